The scarecrow's hand slot trusts whatever it is given. A stale empty stack in the player's hand, with size 0 or less, is turned into a real one-item copy and equipped, which creates an item from nothing. Passing the stack the scarecrow already holds back to setHeldItem drops that same instance while keeping it in hand, so it ends up in two places. Giving the item back also runs on the client, although equipping only happens on the server. Invalid requests should be refused cleanly, with no items created or duplicated.

The scarecrow's one player-changeable slot is heldItem, and every way of filling or emptying it goes through c(yw), setHeldItem or the death path in a(md). The only input setHeldItem refuses today is null. Anything else is accepted. If a hand is already occupied, the old stack goes to dropItemStack first and then the new reference is stored.

There are three failure cases this does not cover.

The first is in c(yw). The code reads player.ap.b() and checks it only against null. On the server it copies the stack with k(), forces the copy's a to 1 and equips it. Only afterwards does it decrement the original and clear slot ap.c when a is 0 or less. Suppose the stack in the hand is stale, with a already 0, for example a stack that emptied without being cleared. The scarecrow still receives a fresh one-item copy. Take an empty scarecrow on the server, a survival player and an a of 0. Today the copy is equipped, the original drops to -1, and the slot is cleared. The player has given nothing, yet the scarecrow now holds one real item. With the change, the empty stack is recognised before any copy is made. The slot is cleared, heldItem stays null, and the call falls through to super.c(player) as the other non-equipping path already does.

The second case is in setHeldItem. If the argument is the very instance already in heldItem, the drop-before-replace step sends that stack to dropItemStack and then stores the same reference again. With an iron sword held, calling setHeldItem(heldItem) today drops the sword and keeps it in hand, so one stack now exists twice. The right answer is "already equipped", so the method returns true and drops nothing. I also have setHeldItem refuse any stack whose a is 0 or less and return false. This matches the guard in c(yw), so other code that calls setHeldItem directly cannot equip an empty stack either. c(yw) already treats a false result by deferring to super.c(player), so no new handling is needed there.

The third case is the give-back branch. The equip path carries the comment that equipment is only set when called by the server, and it is guarded by !k.F. The removal branch has no such guard. Because equipping never happens on the client, the client's heldItem is probably null in ordinary play, so the branch is likely a no-op there. Still, if the client ever held a value, it would call dropItemStack locally and spawn an item the server knows nothing about. I am adding the same !k.F condition so that dropping and clearing both happen only on the server, as equipping does.

I considered throwing from setHeldItem for bad stacks. The method already reports refusal with a boolean, and c(yw) is built around that result, so returning false keeps one convention. I also considered rejecting stacks larger than one. Public callers may well hand over a whole stack, and c(yw) already trims its own copy to one, so I leave that alone.

The class comment at the top describes c(yw) and setHeldItem, so it gains a sentence on the refusals. The existing comment about dropping before replacing is still true for the cases that reach it.

For callers, setHeldItem(null) still returns false. Freshly constructed stacks such as new aan(Items.ironSword) are probably size 1, so they equip exactly as before and drop the previous item when replacing. Tests should check three things. Re-equipping the current heldItem returns true and drops nothing. An item stack set to a = 0 returns false and leaves the hand unchanged. A player holding a zero-size stack who right-clicks ends up with an empty slot while the scarecrow's hand stays empty.

@@ -1,8 +1,9 @@
 /*
  * An EntityUtilityGolem with a pumpkin helmet and saveWeapon set, whose only player-changeable
  * slot is heldItem. c(yw) equips one item from the player's hand through setHeldItem or, with an
- * empty hand, gives back the held item. a(md) passes heldItem to dropItemStack before the
- * superclass runs, and getRange() gives 0 to the xz task.
+ * empty hand, gives back the held item; both happen only on the server. setHeldItem refuses
+ * empty stacks and does not drop the stack it already holds when given it again. a(md) passes
+ * heldItem to dropItemStack before the superclass runs, and getRange() gives 0 to the xz task.
  */
 package dalreLio;
 
@@ -75,6 +76,18 @@
 		{
 			return false;
 		}
+		else if(equipmentToSet.a <= 0)
+		{
+			// An empty stack is not a real item; equipping it would leave the hand looking
+			// occupied while holding nothing that can be dropped or given back.
+			return false;
+		}
+		else if(equipmentToSet == heldItem)
+		{
+			// Re-equipping the stack already in hand must not drop it, or the same instance
+			// would end up both on the ground and in the hand.
+			return true;
+		}
 		else
 		{
 			// Any held item is passed to dropItemStack before being replaced, so equipping over an
@@ -95,6 +108,13 @@
 		if(player.ap.b() != null)
 		{
 			aan itemToAttemptToSet = player.ap.b();
+			if(itemToAttemptToSet.a <= 0)
+			{
+				// A stale empty stack must not be turned into a one-item copy; clear the
+				// player's slot and equip nothing.
+				player.ap.a(player.ap.c, null);
+				return super.c(player);
+			}
 			if(!k.F)
 			{
 				//Equipment is only set when called by the server.
@@ -119,7 +139,9 @@
 		}
 		else //Remove Equipment
 		{
-			if(heldItem != null) //If Entity has Equipment
+			//If Entity has Equipment. Like equipping, giving it back is done only by the
+			//server, so the client never spawns a drop of its own.
+			if(heldItem != null && !k.F)
 			{
 				dropItemStack(heldItem, 0);
 				heldItem = null;
